On the location check screen, a keyword search always jumps to the first place the search service returns. When several places in the city share a name, the user can land in the wrong district, and that district is what gets handed back. A keyword that matches nothing gives no response at all.

When a keyword search finds several places, let the user see them with their addresses and choose one. Backing out should leave the map where it is. A single match should still be opened directly, and no match should be reported. Choosing a city must keep working without an extra question.

The search handler in searchPoi receives a whole list of places in object.data but uses only object.data.get(0). It moves the camera to that entry's latLng at zoom 12 and drops the rest. The user never learns that there were other matches, so the order in which the service ranks places quietly decides where the map goes.

That matters more here than on an ordinary map screen. The comment beside the camera move says that the move fires onCameraChangeFinished, which geocodes the point and updates the marker and resLocation. A wrong first hit is therefore not just a map in the wrong spot. It also becomes the current selection, and a user who trusts the search may well confirm it.

The empty case is the other half of the same gap. If object.data is null or empty, the handler returns at once. The keyboard has been hidden by the editor action, the map has not moved, and nothing on screen tells the user whether the search is still running or found nothing. The failure branch of a search does speak up, so silence here is easy to misread.

Suppose the user types 人民公园 and the service answers with two entries, the first in 朝阳区 and the second in 海淀区. Under the present lines the size of the list is never looked at: entry 0 is taken, the camera goes to 朝阳区, and the user who meant the other park has to notice and pan by hand. Under the new lines the size is 2, so a list with two rows appears and the camera stays still. Tapping the second row gives which equal to 1, and the camera goes to hits.get(1).

With a keyword that has exactly one match, both versions do the same thing: the size is 1, the comparison with 1 fails, and the map moves straight to entry 0. I want that kept, because a list with a single row is only an extra tap. With a keyword that matches nothing, the present lines return without a word, while the new ones show 未找到相关地点 and then return.

Not every search comes from typing. The header comment names the city picker as another thing that moves the camera, and it most likely does so by calling searchPoi with the city's name. Asking the user to choose among hits for a city they have just chosen would be an annoyance. So the plain searchPoi(String) keeps its meaning of taking the first hit, and a second form with a chooseHit flag carries the new behaviour. Only the editor action passes true.

Keeping the one-argument method also matters because it is protected. A subclass that calls it today, if there is one, goes on getting the first hit and the quiet return on an empty answer. Turning the existing method into one that asks would change the behaviour for every such caller without their agreeing to it.

For the list itself I use the platform AlertDialog with setItems. The class already has a MapPoiAdapter field, which suggests an inline result list, but that would need a view in the layout and some certainty about what the adapter expects, and this change should stay within one class. A dialog needs no new layout, scrolls by itself when there are many rows, and blocks the map underneath, so the user cannot pan halfway through choosing.

Each row has to let people tell equal names apart, so a title alone is not enough. The label puts the address on a second line under the title. When the address is empty the label is just the title, which avoids a row with a blank second line. I rely on the title and address fields of SearchResultObject.SearchResultData, the same result type whose latLng is already read here. The district usually shows in the address, though that is up to the data the service sends.

Backing out must have no effect on the selection. The 取消 button has no listener, and the back key simply closes the dialog, so neither path reaches moveToHit. Since the camera does not move, nothing sets off a new geocoding round, and whatever was selected before the search stays selected. The camera move itself goes into moveToHit with the same zoom, tilt and bearing values, so a picked place and a directly opened one look alike.

Timing needs some care, because the answer comes back later than the request. If the user has left the screen by then, showing a dialog on a finished activity would throw, a risk that moving the camera did not carry in the same way. showSearchHits therefore returns early when the activity is finishing or destroyed. The other branches need no such check, since they open no window of their own.

A list can also go stale. Every search begins by closing a list left over from an earlier one, so places from the previous city do not linger once a new search starts. showSearchHits closes any open list again before showing its own, which covers two keyword answers arriving one after the other. What I leave alone is an old answer that arrives after a newer search has started. It can still take effect, just as it can move the map today, and ordering the requests would be a separate concern.

A test should pin down the choice rules with a stubbed search answer. Two hits with the keyword path give a dialog with two labels and no camera move until one is picked, and picking index 1 moves to the second latLng. One hit moves at once. No hits show the message from the keyword path and nothing from the plain searchPoi(String). Cancelling leaves the camera untouched. Two hits through the plain method still go to the first one.

Two things are worth checking by hand. The two-line labels should read well in the dialog theme the app uses, since row height is decided there. Recreating the activity while the list is open loses the list, and the user has to search again; I accept that, because the selection itself is not altered by a list nobody has answered. The class comment also gains a sentence, so that a keyword search is no longer described as if it always moved the camera on its own.

@@ -3,13 +3,16 @@
  * the camera stops, onCameraChangeFinished reverse-geocodes the map centre. It redraws a single
  * titled marker and overwrites the shared resLocation. The device location, a keyword search
  * limited to the chosen city, and the city picker all move the camera, so each of them feeds the
- * same geocoding path. On confirm, the result is checked against the caller's roamingList and
+ * same geocoding path. When a keyword search finds several places, the user picks one of them
+ * before the camera moves. On confirm, the result is checked against the caller's roamingList and
  * returned as "roaming" only when no existing entry matches.
  */
 package com.valbetor.shanxian.map.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
@@ -72,6 +75,11 @@
      * onLocation receives a non-null position.
      */
     private boolean mIsEnableNext = true;
+    /**
+     * The list of search hits last offered to the user; null when no list has been shown since
+     * the latest search began.
+     */
+    private AlertDialog mSearchHitsDialog;
     private ActivityLocationCheckedBinding binding;
     /**
      * Places the caller already has; stays null when the launching intent carries no "roamingList"
@@ -123,7 +131,7 @@
         binding.alcSearchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(v);
-                searchPoi(binding.alcSearchInput.getText().toString());
+                searchPoi(binding.alcSearchInput.getText().toString(), true);
                 return true;
             }
             return false;
@@ -144,7 +152,21 @@
         roamingList = getIntent().getParcelableArrayListExtra("roamingList");
     }
 
+    /**
+     * Searches the city named in alc_city and moves the map to the first hit without asking.
+     */
     protected void searchPoi(String query) {
+        searchPoi(query, false);
+    }
+
+    /**
+     * Searches the city named in alc_city. With chooseHit set, several hits are offered as a list
+     * and the map moves only once the user picks one, and an empty result is reported. Without it
+     * the first hit is taken and an empty result is ignored.
+     */
+    private void searchPoi(String query, boolean chooseHit) {
+        // A list left open by an earlier search may belong to another keyword or city.
+        dismissSearchHits();
         TencentSearch tencentSearch = new TencentSearch(this);
         // autoExtend(false) keeps results inside the city named in alc_city rather than widening
         // the search.
@@ -162,12 +184,61 @@
                     return;
                 }
                 SearchResultObject object = (SearchResultObject) arg1;
-                if (object.data == null || object.data.isEmpty()) return;
-                // Only the first hit is used. The camera move fires onCameraChangeFinished, which
-                // geocodes that point and updates the marker and resLocation.
-                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(object.data.get(0).latLng, 12f, 0f, 0f)));
-            }
-        });
+                if (object.data == null || object.data.isEmpty()) {
+                    if (chooseHit) {
+                        ActivityExpKt.toast(CheckLocationActivity.this, "未找到相关地点");
+                    }
+                    return;
+                }
+                // A single hit leaves nothing to choose, so it is opened directly.
+                if (chooseHit && object.data.size() > 1) {
+                    showSearchHits(object.data);
+                } else {
+                    moveToHit(object.data.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the hits as a list. Cancelling it leaves the map and the current selection alone.
+     */
+    private void showSearchHits(List<SearchResultObject.SearchResultData> hits) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[hits.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getHitLabel(hits.get(i));
+        }
+        dismissSearchHits();
+        mSearchHitsDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择地点")
+                .setItems(labels, (dialog, which) -> moveToHit(hits.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSearchHits() {
+        if (mSearchHitsDialog != null) {
+            mSearchHitsDialog.dismiss();
+            mSearchHitsDialog = null;
+        }
+    }
+
+    private String getHitLabel(SearchResultObject.SearchResultData hit) {
+        // The address tells places with the same name apart.
+        if (TextUtils.isEmpty(hit.address)) {
+            return hit.title;
+        }
+        return hit.title + "\n" + hit.address;
+    }
+
+    private void moveToHit(SearchResultObject.SearchResultData hit) {
+        // The camera move fires onCameraChangeFinished, which geocodes that point and updates the
+        // marker and resLocation.
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(hit.latLng, 12f, 0f, 0f)));
     }
 
     @Override
